The delete-user bottom sheet keeps whatever option was last chosen. If the same dialog object is shown a second time, the earlier choice is still highlighted and the confirm button acts on it at once, even though the user has not picked anything in this session. Callers also cannot open the sheet with an option already chosen, or ask which option is chosen at the moment. Each opening should start fresh unless the caller asks for a particular option. Callers that build the dialog and call show today must keep working unchanged.

Today the selection lives in the binding's type value. The constructor runs init, which sets type to 0 once. The two option rows then toggle it between 0 and their own number. The confirm button ignores taps while type is 0. Otherwise it hands the value to the callback and dismisses. The cancel button only dismisses. Neither dismissal path touches type, and show simply forwards to the bottom dialog. So apart from a tap on the already chosen row, the only moment the value is ever brought back to 0 is construction.

That is harmless for a caller that builds a new DialogDeleteUser each time, which the patient presenter probably does. But the class exposes show and onDissmiss as separate public calls, and its header says show can be called straight after construction. That invites keeping one instance around. With one instance, the stale value causes a real problem. Suppose a user picks option 2, confirms, and the sheet closes with the callback receiving 2. When show is called again, row 2 is still marked and type is still 2. A single accidental tap on confirm reports 2 again without any fresh choice. For a delete action that is the wrong default. The same thing happens after cancel: pick 1, cancel, show again, and 1 is still armed.

The opposite need exists too. A screen that already knows which option makes sense has no way to open the sheet with that row selected. It would have to reach into the public binding field and call setType itself. That skips the only rule the class relies on, that type is 0, 1 or 2. Reading the current choice also means going through the binding.

I want show to mean "open with nothing chosen". I also want an overload that takes the option to preselect. I considered resetting in onDissmiss instead, but that has two drawbacks. The confirm path calls onDissmiss right after the callback, so resetting there is safe but easy to break if that order ever changes. And it still gives a caller no way to preselect. Resetting at the moment of showing puts the rule where the state becomes visible, and one method covers both cases. The no-argument show becomes show(0), so existing callers keep the same behaviour for a fresh instance, where type is already 0.

For reading and writing the choice I plan a small public pair, setSelectedType and getSelectedType, so callers stop reaching into deleteUserBinding. The setter accepts only 0, 1 and 2 and ignores anything else. That keeps the confirm handler's promise intact for the setter: the callback only ever sees 1 or 2 from it, because 0 is filtered there and the setter lets nothing else in. The bounds go into two private constants, a "none" value of 0 and a highest option of 2, shared by a private isValidType check. That way the range is written once instead of scattered as literals. I keep the existing literals in the row listeners and the confirm handler as they are, because rewriting working toggle code is outside this task.

Inside show(int), a value outside the range is treated as 0 rather than being ignored. If it were ignored, the sheet would open still showing whatever was chosen last time, which is exactly the stale state this work removes. So show(5) opens with nothing chosen, while setSelectedType(5) leaves the current choice alone. The difference is deliberate. show is about starting a session, and setSelectedType is an adjustment within one. Both cases need to be stated in the Javadoc.

Both show overloads keep the existing check that mBottomDialog is not null before doing anything. The selection is only changed when the sheet is really about to appear, so a call that does nothing leaves the state alone. deleteUserBinding is assigned in the same init block as mBottomDialog, so once the dialog exists the binding exists too.

The header comment needs updating. It currently describes type and says show can be called after construction. It should now also say that every show starts from no choice and that an option can be preselected. The comment in init, "Start with nothing chosen", stays true as written. The comment on the confirm button stays true as well, because preselection only ever produces 1 or 2, which is what that comment promises the callback receives.

Worked examples for one reused instance. Currently: pick 2, confirm, callback gets 2. Then show() opens with type still 2, and confirm immediately reports 2 again. With the new behaviour, the second show() sets type to 0, so confirm does nothing until a row is tapped. show(1) opens with row one selected, and one confirm tap reports 1. show(-3) or show(7) opens with type 0. After show(2), getSelectedType returns 2. After the user taps row two again it returns 0, by the existing toggle rule.

A test should cover these cases. A fresh instance reports 0. Show after a confirmed or cancelled choice brings the value back to 0. show(1) and show(2) preselect, and a confirm tap then delivers that value to the callback. setSelectedType with 3 or -1 leaves the previous value unchanged, while show with the same values yields 0. The Callback interface and the constructor are untouched, so the presenter's anonymous Callback and its construction call compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two options that can each be toggled on or off, and reports the chosen
  * one through Callback when the confirm button is pressed. The binding's type value holds the
  * selection: 0 for none, 1 or 2 for an option. The constructor builds the whole view, so show can
- * be called straight after construction.
+ * be called straight after construction. Every call to show starts again with nothing chosen, so
+ * a choice from an earlier opening is never carried over; show(int) opens the sheet with one
+ * option already chosen instead.
  */
 package com.lorvoro.rcy.android.ui;
 
@@ -18,6 +20,9 @@
 import com.lorvoro.rcy.android.databinding.DialogDeleteUserBinding;
 
 public class DialogDeleteUser {
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_MAX = 2;
 
     public DialogDeleteUserBinding deleteUserBinding;
     public BottomDialog mBottomDialog;
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Marks an option as chosen: 0 clears the choice, 1 or 2 picks that option. Any other value
+     * is ignored and the current choice stays, so the confirm button can only ever report 1 or 2.
+     */
+    public void setSelectedType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        deleteUserBinding.setType(type);
+    }
+
+    /**
+     * Returns the option chosen right now, or 0 when nothing is chosen.
+     */
+    public int getSelectedType() {
+        return deleteUserBinding.getType();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_MAX;
+    }
+
+    /**
      * Safe to call repeatedly; it only forwards to the sheet once it has been created.
      */
     public void onDissmiss() {
@@ -89,8 +116,20 @@
     }
 
 
+    /**
+     * Opens the sheet with nothing chosen, clearing any choice left from an earlier opening.
+     */
     public void show() {
+        show(TYPE_NONE);
+    }
+
+    /**
+     * Opens the sheet with the given option already chosen; 0 opens it with nothing chosen.
+     * Values other than 0, 1 and 2 are treated as 0, so the sheet never opens with a stale choice.
+     */
+    public void show(int type) {
         if (mBottomDialog != null) {
+            setSelectedType(isValidType(type) ? type : TYPE_NONE);
             mBottomDialog.show();
         }
     }
